Lyric downloads often come back empty or cut short. The page parser only finds the lyric block when its class attribute is exactly "lrc-content", so a block that carries an extra class gives null. It also only reads the first paragraph of that block. Lyrics split into several paragraphs (one per verse) lose everything after the first verse, and an empty first paragraph hides the rest. The whole lyric should be returned, with verses kept apart by a blank line. A block with no visible text at all should give null, as a missing block does.

Today parseLyricPage opens the page, parses it with jsoup and selects "div[class=lrc-content]". The comment next to that selector already admits the problem: the attribute selector compares the whole class attribute. A div written as class="lrc-content clearfix" is therefore not found, the size check sees zero elements, and the method returns null. The lyric is sitting right there in the page, but the listener is told nothing could be loaded.

Once a div is found, the code takes content.select("p").get(0) twice. It uses the text of that element only for logging, and its html for the result. That html then goes through the br-to-newline regex, em stripping and Parser.unescapeEntities. Every paragraph after the first is ignored. Lyric pages commonly put each verse or chorus in its own paragraph, so the user gets the first verse and nothing more. If the first paragraph is empty, for example a spacer <p></p>, the result is an empty string even when the real text follows in the next paragraph. If the div has no paragraph at all, get(0) throws, and the catch block prints a stack trace and leaves retval null.

I want the parser to read the whole block, and I want the selector to tolerate extra classes. Both changes serve the same goal: extracting the complete lyric text, which is the one job this class has.

For the selector, "div.lrc-content" is the natural jsoup form. It matches lrc-content as one class token among any others, and it still matches a div whose class is exactly lrc-content, so every page that works today keeps working. I am putting it in a named static constant with a short comment, so the meaning of the match is stated once rather than inferred from selector syntax. The existing code still takes divs.get(0), so when a page holds several such blocks, the first in document order is used, as before.

For the content, I will loop over every <p> inside the div. Each paragraph goes through the same HTML-to-lines conversion that exists now, and the results are joined. The conversion (br with an optional following newline becomes a newline, em tags dropped, entities unescaped) moves into its own small static helper, unchanged. The existing comment describing it moves with it and now describes a single paragraph's HTML. Keeping the conversion identical means a single-paragraph page produces exactly the same string as today.

Paragraphs are separated by one blank line, because a paragraph on these pages usually stands for a stanza, and a display that shows lines one under another should keep that gap. A paragraph whose converted text is only whitespace is skipped, so spacer paragraphs neither add blank lines nor hide later text. When joining, I only insert the line break needed to reach exactly one empty line. If the previous stanza already ends in a newline (its paragraph ended with a br), I append one '\n'. Otherwise I append two. Stanza text itself is not trimmed, so the one-paragraph result stays byte for byte what it is now.

I considered a fallback: read the div's own html when it has no paragraphs, to cover blocks that hold lines directly with br tags. I am leaving that out. The div may hold advert blocks, scripts or other markup, and the current conversion only strips em tags, so any other tag would leak into the lyric text. A div without paragraphs keeps returning null. It now does so explicitly instead of through an IndexOutOfBoundsException and a printed stack trace, and the caller gets the same null either way.

Two results change on purpose, and the task names both. First, a block whose paragraphs contain no visible text used to return an empty string, or a lone newline for <p><br></p>. Now it returns null, the same signal as a missing block. That fits how the result is consumed: the value goes straight to listener.onLyricLoaded, and null there already means "no lyric". Second, multi-paragraph blocks now return all of their text instead of the first paragraph. PlayerPager creates the task with itself as the listener, so it receives the fuller text through the same callback without any change on its side.

The logging changes slightly. The old code logged the first paragraph's html under "temp" and its plain text under "lrcContent". I will log the number of paragraphs found and the final joined text. The result can now be null, and I don't want to count on Logger.logError accepting a null message, so I wrap it with String.valueOf. These log lines are diagnostics only and affect nothing the caller sees.

The rest of the method stays as it is. That covers the response-code check, the null return for non-200 responses, in.close() on the success path, and the disconnect in finally. fetchLyric, the task lifecycle and notifyResult are not involved at all. The header comment at the top of the file gets one more sentence explaining what text is extracted, so the class description matches the new behaviour.

First example: a page with <div class="lrc-content clearfix"><p>A<br>B</p><p>C</p></div>. Under the present code the selector finds nothing and the method returns null. Under the new code the div is found. Assuming jsoup prints the first paragraph as A, a br and B, the conversion gives "A\nB". The second paragraph gives "C", and the joined result is "A\nB\n\nC".

Second example: <div class="lrc-content"><p></p><p>X</p></div>. Today the selector matches, get(0) is the empty paragraph, its html is "", and the method returns "". With the new code the empty paragraph is skipped and the result is "X". A third case, <div class="lrc-content"><p></p></div>, goes from "" to null.

A test should pin down several things. A single-paragraph page must give exactly the old output, including any trailing newline from a final br. A div with extra classes must be found. Two paragraphs must be joined with exactly one empty line, both when the first ends in a br and when it doesn't. Whitespace-only paragraphs must be skipped wherever they appear. A div with no paragraphs, or only empty ones, must give null. The parsing step can be exercised on a jsoup Document built from a string, since the network part of parseLyricPage does not change.

@@ -3,6 +3,8 @@
  * The task is executed with the page URL as its first parameter. onPreExecute calls onLoadStart,
  * doInBackground runs parseLyricPage, and onPostExecute hands the result, null on any failure, to
  * onLyricLoaded. parseLyricPage can also be called directly as a blocking static method.
+ * The lyric is read from every paragraph of the page's lrc-content block, one stanza per
+ * paragraph, with stanzas separated by an empty line.
  */
 package com.belvodex.fpxbgmusic.util;
 
@@ -28,6 +30,11 @@
 	 * May be null, in which case the start and result callbacks are skipped.
 	 */
 	private LrcListener listener=null;
+	/**
+	 * The block that holds the lyric paragraphs. The class is matched as one token among the
+	 * div's classes, not as the whole class attribute.
+	 */
+	private static final String LRC_CONTENT_SELECTOR="div.lrc-content";
 	@Override
 	protected String doInBackground(String... params) {
  		return fetchLyric(params);
@@ -105,27 +112,20 @@
 				// The third argument is only the base URI jsoup uses to resolve relative links. It
 				// does not affect the extracted text.
 				Document doc=Jsoup.parse(in,"UTF-8","网址");
-				// [class=...] compares the whole attribute, so a div with extra classes besides
-				// lrc-content does not match and null is returned.
-				divs=doc.select("div[class=lrc-content]");
+				// Matches lrc-content as one class among others, so a div that carries extra
+				// classes is still found. The first matching div in page order is used.
+				divs=doc.select(LRC_CONTENT_SELECTOR);
 				if(divs==null||divs.size()==0)
 				{
 					return null;
 				}else{
 					content=divs.get(0);
-					// If the div has no <p>, get(0) throws and the catch below leaves the result
-					// null. The plain text is only logged; the returned value comes from the HTML.
-					String lrcContent=content.select("p").get(0).text();
-					String html=content.select("p").get(0).html();
-					Logger.logError("temp------------>",html);
-					Logger.logError("lrcContent------->",lrcContent);
-					// Turns the paragraph's HTML into plain lines: each "<br>" (with the newline
-					// jsoup prints after it) becomes a newline, em tags are dropped and entities
-					// are turned back into the text they stand for.
-					retval=html.replaceAll("<br ?/?>\n?","\n");
-					retval=retval.replace("<em>","");
-					retval=retval.replace("</em>","");
-					retval=Parser.unescapeEntities(retval,false);
+					// Every <p> in the div is one stanza of the lyric. A div without any <p>
+					// gives null, as does a div whose paragraphs hold no text at all.
+					Elements paragraphs=content.select("p");
+					Logger.logError("paragraphs------->",String.valueOf(paragraphs.size()));
+					retval=joinStanzas(paragraphs);
+					Logger.logError("lrcContent------->",String.valueOf(retval));
  					in.close();
 				}
 			}
@@ -141,4 +141,47 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * Joins the lyric paragraphs into one text. Each paragraph is turned into plain lines by
+	 * htmlToLines. Paragraphs with nothing but whitespace are skipped, and the remaining ones
+	 * are separated by exactly one empty line. Returns null when no paragraph holds text.
+	 */
+	private static String joinStanzas(Elements paragraphs){
+		if(paragraphs==null||paragraphs.size()==0){
+			return null;
+		}
+		StringBuilder sb=new StringBuilder();
+		for(Element p:paragraphs){
+			String stanza=htmlToLines(p.html());
+			if(stanza.trim().length()==0){
+				continue;
+			}
+			if(sb.length()>0){
+				// One blank line between stanzas, whether or not the previous one already
+				// ends with a line break.
+				if(sb.charAt(sb.length()-1)!='\n'){
+					sb.append('\n');
+				}
+				sb.append('\n');
+			}
+			sb.append(stanza);
+		}
+		if(sb.length()==0){
+			return null;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns a paragraph's HTML into plain lines: each br tag (with the newline jsoup prints
+	 * after it) becomes a newline, em tags are dropped and entities are turned back into the
+	 * text they stand for.
+	 */
+	private static String htmlToLines(String html){
+		String text=html.replaceAll("<br ?/?>\n?","\n");
+		text=text.replace("<em>","");
+		text=text.replace("</em>","");
+		return Parser.unescapeEntities(text,false);
+	}
 }
